The channel search box fires a request on every keystroke, so typing a word sends one search per letter. A request started while another is still running either gets lost or lands out of order, and the list can end up showing results for text the box no longer holds. Searches should go out only once typing pauses, using the trimmed text. A result for a box state that has since changed should be thrown away and the current state requested. Clearing the box with back should bring the hot list back from its first page straight away.

Today afterTextChanged reacts to every change in the search box with a request. If the box is empty it calls sendPrimary(MODE_HOT) with whatever mDataPage happens to hold. Otherwise it swaps in a freshly reset MDataPage and calls sendPrimary(MODE_SEARCH). Nothing checks whether the primary helper is already busy. So typing "abc" fires three searches, for "a", "ab" and "abc", in quick succession. onRefresh and onLoadMore both refuse to send while getPrimaryHelper().isRunning() is true, which suggests the helper runs one request at a time. A send made while it is busy is probably either dropped or run after the current one. In the first case the box can read "abc" while the list shows the results for "a". In the second case the list flickers through every intermediate query.

There is a second, quieter problem in doDataConnection. It reads the query with mSearchEt.getText() at the moment the request runs, and that is probably on a worker thread. The query sent is then whatever the box holds at that instant, not the text that triggered the request. loadMode is also assigned there, so it only changes once a request actually starts. doCanBack reads loadMode, so until that happens it can still report hot mode while the box already holds a search. A stale hot response has a further effect: doProcessData may call onLoadMore for it, and onLoadMore sends with loadMode. The hot auto-load chain can therefore resend in whatever mode was recorded last.

The goal is that only the box state after the user pauses matters, and that every result shown belongs to the current box state. I want this without depending on how sendPrimary behaves when the helper is busy.

For the pause I use the box view itself. afterTextChanged removes a pending Runnable from mSearchEt and posts it again with postDelayed, using a delay of 400 milliseconds held in a constant. These are plain View methods, so no new import and no Handler field are needed, and each keystroke simply restarts the countdown. The Runnable calls a single method, startSearch, which decides what to send. That decision used to be spread across the two branches of afterTextChanged.

startSearch never calls sendPrimary while the helper is running. If isRunning() is true, it only sets a flag meaning "the box changed under a running request" and returns. doProcessError checks that flag before doing anything else, and doProcessData checks it right after onLoad(mListView). If it is set, they clear it, stop the list's loading state through onLoad(mListView), drop the response or the error toast, and call startSearch again. Because of this design it no longer matters whether a busy helper would have ignored or queued the send: we simply never ask it to. Could isRunning() still be true inside the callbacks, so that startSearch just sets the flag again and never sends? The existing code already rules that out. doProcessData calls onLoadMore right there, and onLoadMore only sends when the helper reports idle, so the hot auto-load chain already relies on the helper being idle at that point.

I also considered tagging each request with the query it was made for and comparing tags when the response comes back. That still leaves open what to do when the newer request was swallowed by a busy helper, and it needs some way to carry the tag from doDataConnection to doProcessData. The pending flag answers both questions with one boolean that is only touched on the UI thread.

When startSearch does send, it trims the box text. If nothing is left it treats the request as hot, otherwise as a search. The trimmed text is stored in a field, mSearchKey, set to null for hot, and the page is reset with the same new MDataPage().reset() idiom the old search branch used. doDataConnection then passes mSearchKey to client.search instead of reading the EditText. The query therefore matches the box state that triggered the request, and the worker no longer touches the view. mSearchKey is only written by startSearch when the helper is idle, so a running request never sees it change underneath it. Refresh and load-more in search mode resend the same key, which is what the old code did in effect as long as the box did not change.

All sends now go through a small sendRequest(int) that sets loadMode on the UI thread before calling sendPrimary. doDataConnection no longer assigns loadMode. The initial hot request in initListener, onRefresh and onLoadMore use the same sender, so loadMode always names the request most recently sent, not the one that happened to start last on the worker. The comments on loadMode, on the callback and at the head of the class describe loadMode as set in doDataConnection, so they have to be rewritten to match.

Back handling changes in two places. doCanBack used to return true only when loadMode was MODE_SEARCH. It now also returns true while the box holds a non-blank query that has not been sent yet. Otherwise a back press during the pause would leave the screen even though the user is visibly searching. doClickBlack still empties the box, which triggers afterTextChanged and posts the delayed task. Right after that it removes the task and calls startSearch directly, so returning to the hot list does not wait 400 milliseconds. If a request is running, the pending flag covers it and the hot request follows as soon as that request completes.

The hot list now restarts from a reset page whenever the box becomes empty. Before, the empty-box branch reused the current mDataPage, which after a search held the search's paging. That was a page counter belonging to a different list, and a fresh start is the sensible thing to send. It also means that clearing the box works even if the last response came back with a null page, because a new MDataPage replaces it.

Trimming changes one more visible case. A box holding only spaces used to reach client.search with those spaces, unless SpanUtils.isEmpty probably already treats blank text as empty. Now it counts as empty and brings up the hot list. A query like " echo " is now sent as "echo". I keep using SpanUtils.isEmpty on the trimmed text so the emptiness test stays the one the file already uses.

Since the task is posted on the view, it can still fire after the fragment has left its activity. startSearch therefore returns early when getActivity() is null, the same accessor the adapter already uses when it builds rows.

Two examples. First, typing "abc" in under a second. At present this makes three sendPrimary(MODE_SEARCH) calls, for "a", "ab" and "abc", each with a reset page. Under the new lines nothing is sent until 400 milliseconds after the "c". Then one search for "abc" goes out, with loadMode set to MODE_SEARCH before it is sent. Second, a search for "a" is still running when the user types "b" and pauses. Today the send for "ab" is probably lost in the busy helper, and the "a" result fills the list next to a box reading "ab". With the change, startSearch finds the helper running and sets the pending flag. The "a" result is discarded in doProcessData without touching mDataPage or the list, and a search for "ab" goes out from that callback.

A test should cover the following cases. A burst of edits produces exactly one request, with the trimmed text. An edit made while a request is running leads to that response being dropped, without a toast if it was an error, followed by one request for the current text. doClickBlack sends the hot request immediately rather than after the delay. doCanBack returns true during the pause before a first search. Whitespace-only input requests the hot list. Finally, the hot auto-load chain still advances page by page when the box is untouched.

@@ -2,9 +2,12 @@
  * Lets the user pick a channel from a paged list of hot channels or of search results, both
  * fetched through the inherited connection helper. initView puts one adapter on the main list and
  * another on the search list, titles the screen from the boolean "key" argument, and derives
- * channelType from the "tag_id" record type; edits to the search box then restart loading in hot
- * or search mode. initListener registers a single callback whose doDataConnection picks the API
- * call by mode and stores that mode in loadMode, which refresh, load-more and back handling reuse.
+ * channelType from the "tag_id" record type; edits to the search box restart loading in hot or
+ * search mode once typing pauses, using the trimmed text as the query. Every request goes out
+ * through one sender that records its mode in loadMode, which refresh, load-more and back handling
+ * reuse, and a box change made while a request is running is held back until it finishes, when
+ * its result is dropped and the latest box state is requested instead. initListener registers a
+ * single callback whose doDataConnection picks the API call by mode.
  * When "key" is false, tapping a main-list row finishes with that channel in the result intent.
  */
 package com.ixronix.echo.ui.record;
@@ -44,10 +47,30 @@
     protected static final int MODE_HOT = 0;
     protected static final int MODE_SEARCH = 1;
     /**
-     * Mode of the most recent request, set in doDataConnection; refresh and load-more resend with
-     * it, and doCanBack reports search mode from it.
+     * Mode of the most recent request, set on the UI thread by sendRequest; refresh and load-more
+     * resend with it, and doCanBack reports search mode from it.
      */
     protected int loadMode;
+    /**
+     * Pause in milliseconds after the last edit of the search box before the box is acted on.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Trimmed query of the latest search, taken from the box on the UI thread when the request is
+     * started, or null when the hot list was requested; doDataConnection sends this value.
+     */
+    private String mSearchKey;
+    /**
+     * True when the box changed while a request was running; that request's result is then
+     * dropped and the latest box state is requested as soon as it completes.
+     */
+    private boolean mSearchPending;
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
     private ChannelAdapter mAdapter;
     private ChannelAdapter mSearchAdapter;
     private EchoCommon.RECORD_TYPE recordType;
@@ -96,16 +119,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box sends a hot-list request with the current mDataPage, while any
-                // non-empty text starts a search from a freshly reset page object; each edit sends
-                // a new request.
-                if (SpanUtils.isEmpty(mSearchEt.getText().toString())) {
-
-                    mConnectionUtils.sendPrimary(MODE_HOT);
-                } else {
-                    mDataPage=(MDataPage) new MDataPage().reset();
-                    mConnectionUtils.sendPrimary(MODE_SEARCH);
-                }
+                // Each edit restarts the countdown, so only the text left after a pause of
+                // SEARCH_DELAY is acted on; startSearch decides between hot list and search.
+                mSearchEt.removeCallbacks(mSearchTask);
+                mSearchEt.postDelayed(mSearchTask, SEARCH_DELAY);
             }
         });
         // The search list shows one page only, because pull to refresh and pull to load more are
@@ -125,6 +142,14 @@
 
             @Override
             public void doProcessError(int mode, String description) {
+                // The failed request belongs to a box state that has since changed, so its error
+                // is not shown and the current state is requested instead.
+                if (mSearchPending) {
+                    onLoad(mListView);
+                    mSearchPending = false;
+                    startSearch();
+                    return;
+                }
 
                 ToastUtils.show(getApplicationContext(), description);
                 onLoad(mListView);
@@ -133,6 +158,15 @@
             @Override
             public void doProcessData(int mode, Object... params) {
                 onLoad(mListView);
+
+                // A result that arrives after the box changed is for an out-of-date query or list,
+                // so it is dropped and the current box state is requested; the helper already
+                // reports idle here, as the load-more call below relies on.
+                if (mSearchPending) {
+                    mSearchPending = false;
+                    startSearch();
+                    return;
+                }
 
                 // The response is read from params[1] and cast to RespChannel, so any other type
                 // there throws ClassCastException.
@@ -155,9 +189,8 @@
             @Override
             public Object doDataConnection(int mode, Object... params)
                     throws Exception {
-                // Recorded before the request is made, so later refresh and load-more calls reuse
-                // this mode.
-                loadMode = mode;
+                // loadMode is already set by sendRequest on the UI thread; the query comes from
+                // mSearchKey rather than the box, which may have changed since the request began.
                 ApiChannel client = new ApiChannel();
                 Object resp = null;
                 if (mode == MODE_HOT) {
@@ -165,7 +198,7 @@
                             ApiChannel.CHANNEL_ACT.ACT_HOT, mDataPage.page, 1);
 
                 } else {
-                    resp = client.search(mSearchEt.getText().toString(), mDataPage.page, channelType + "", 1);
+                    resp = client.search(mSearchKey, mDataPage.page, channelType + "", 1);
                 }
 
                 return resp;
@@ -173,7 +206,7 @@
         };
 
         mConnectionUtils.setPrimary(mConnectionListener);
-        mConnectionUtils.sendPrimary(MODE_HOT);
+        sendRequest(MODE_HOT);
         mListView
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -204,7 +237,7 @@
         // last mode is sent again.
         if (!mConnectionUtils.getPrimaryHelper().isRunning()) {
             mDataPage.reset();
-            mConnectionUtils.sendPrimary(loadMode);
+            sendRequest(loadMode);
         }
     }
 
@@ -214,21 +247,60 @@
         // e.g. page 1 becomes 2.
         if (!mConnectionUtils.getPrimaryHelper().isRunning() && mDataPage.hasMore()) {
             mDataPage.page++;
-            mConnectionUtils.sendPrimary(loadMode);
+            sendRequest(loadMode);
         }
     }
 
     @Override
     public boolean doCanBack() throws BackPressException {
-        // True only while the last request was a search.
-        return loadMode == MODE_SEARCH;
+        // True while the last request was a search, or while the box holds a query that is still
+        // waiting for typing to pause.
+        return loadMode == MODE_SEARCH || currentSearchKey() != null;
     }
 
     @Override
     public void doClickBlack() {
-        // Emptying the box fires afterTextChanged, which sends a hot-list request, so loadMode
-        // returns to MODE_HOT once that request runs.
+        // Emptying the box schedules the delayed task through afterTextChanged; that task is
+        // cancelled and the hot list is requested at once, so loadMode returns to MODE_HOT now,
+        // or as soon as a running request completes.
         mSearchEt.setText("");
+        mSearchEt.removeCallbacks(mSearchTask);
+        startSearch();
+    }
+
+    /**
+     * Requests what the search box currently calls for: the hot list when the trimmed text is
+     * empty, otherwise a search for that text, both from a freshly reset page. While a request is
+     * running nothing is sent; the change is remembered and handled when that request completes.
+     */
+    private void startSearch() {
+        // The delayed task can fire after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        if (mConnectionUtils.getPrimaryHelper().isRunning()) {
+            mSearchPending = true;
+            return;
+        }
+        mSearchKey = currentSearchKey();
+        mDataPage = (MDataPage) new MDataPage().reset();
+        sendRequest(mSearchKey == null ? MODE_HOT : MODE_SEARCH);
+    }
+
+    /**
+     * Records the mode on the UI thread before handing the request to the primary helper.
+     */
+    private void sendRequest(int mode) {
+        loadMode = mode;
+        mConnectionUtils.sendPrimary(mode);
+    }
+
+    /**
+     * Trimmed text of the search box, or null when nothing but blanks is left.
+     */
+    private String currentSearchKey() {
+        String key = mSearchEt.getText().toString().trim();
+        return SpanUtils.isEmpty(key) ? null : key;
     }
 
     /**
